Outside hot-force mode, a read from the headset uploads only the record it has just fetched, and a failed read uploads nothing. Records already stored for the current user but never uploaded wait until a hot-force read ends in an error. Someone who only finishes live sessions can keep old records on the phone indefinitely. Live reads, whether they succeed or fail, should also send those waiting records. The fresh record must still be uploaded first and on its own, no record should go out twice because of this, and no empty upload should start when nothing is waiting. Hot-force behaviour stays the same.

In live mode the success path builds a list, puts the new record in it and hands it to `manager.updataHeartData`. That list never holds anything else. The error path in live mode only passes null to the sport listener. The one place that asks the database for records not yet uploaded is the hot-force branch of `onError`, through `getNotUploadData` with the stored user id. The backlog therefore moves only when a hot-force read ends in an error, and a user who never gets that far keeps unsent records.

Take a phone with records A and B stored but not uploaded, and a live read that returns C. Today `updataHeartData` receives a list with C alone, and A and B stay where they are. With the new lines it receives C alone first and then a second list with A and B. If the live read fails instead, today the listener gets null and nothing is uploaded. Afterwards the listener still gets null, and then A and B are sent.

The delicate point is when to query. The live path offers the new record to `MusicInfoCache` for insertion, and that insertion probably happens on another thread. If I queried after the offer, the result would sometimes contain C and sometimes not, depending on how quickly the queue drains, and C could be uploaded twice. So I read the backlog before the offer and keep it until the new record has gone out. At that moment this read cannot yet have put C into the database, so the two lists do not overlap because of timing. If the headset returned a record that had been stored earlier, it could still appear in both, but such a record is already open to being sent again by the hot-force fallback.

I considered adding the backlog to the list that already carries the new record, which would save a call. I prefer two calls. I don't know how an upload treats a list in which one entry is refused, and an old bad record should not be able to hold back the session the user has just finished. Keeping the first call exactly as it is means the fresh record is treated as it is today. Starting a hot-force read after each live one would also reach the backlog, but it would begin more headset traffic just to get to a database query.

The query is now needed in three places, so I move it into a private method and let the hot-force branch use it with the same arguments, including the -1. Hot-force goes on passing the result straight to `updataHeartData`, even when the list is empty, because that mode should not change. The live paths go through a second small method that skips a missing or empty list, so a user with no backlog sees no additional upload.

The order around the listener matters to the screen behind it. On success it still gets the record before any upload starts, though it now waits for one database query first. On failure it gets null before the backlog is touched at all. The working flag keeps its place in both paths: cleared before the branch in `onError`, and after the uploads in `result`.

One thing still has to be checked: how soon an uploaded record stops counting as not uploaded. If that mark is set only when the server answers, two live reads close together could send the same backlog twice. The hot-force fallback already carries that risk, and the cure would belong in the upload code, so I leave it there.

Tests should pin the order of calls with a fake manager and database. With A and B waiting and C read live, the uploads are C and then A with B. With nothing waiting there is only C. A failed live read gives the listener null and then uploads the backlog, or nothing if none is waiting. A failed hot-force read still makes exactly one upload call, even with an empty list. The comment at the top describes these outcomes, so it has to change with them.

@@ -2,9 +2,10 @@
  * Handles the reply to MusicSyncManager.getOffLineData, which reads one offline sport record from
  * the headset. MusicInfoReporter builds the record, and it is queued for insertion into
  * MusicInfoCache. In hot-force mode the record is only stored. Otherwise it first gets location
- * data, then goes to the HeartSportManager listener if one is set, and is uploaded at once. Every
- * outcome clears the manager's working flag. An error in hot-force mode instead uploads the stored
- * records for the current user that have not yet been uploaded.
+ * data, then goes to the HeartSportManager listener if one is set, and is uploaded at once,
+ * followed by the stored records for the current user that have not yet been uploaded. Every
+ * outcome clears the manager's working flag. An error in either mode uploads those stored records
+ * too; outside hot-force mode the listener is told first, and nothing is sent if none are stored.
  */
 package com.zaldevio.utils;
 
@@ -25,6 +26,24 @@
         this.isHotForce = isHotForce;
     }
 
+    /**
+     * Reads the records of the stored user id that are in the database and not yet uploaded.
+     * Records still queued in MusicInfoCache are not among them.
+     */
+    private ArrayList<CaratProDataBean> loadPendingData() {
+        return new AppDatabaseManager(manager.context).getNotUploadData(PrefsUtils.getInt(manager.context, "userIDforEAR"), -1);
+    }
+
+    /**
+     * Sends the waiting records after a live read. Unlike the hot-force fallback, this starts no
+     * upload when nothing is waiting.
+     */
+    private void uploadPendingData(ArrayList<CaratProDataBean> pendingList) {
+        if (pendingList != null && !pendingList.isEmpty()) {
+            manager.updataHeartData(pendingList);
+        }
+    }
+
     @Override
     public void result(Map map) {
         LogUtils.e("得到离线文件");
@@ -38,6 +57,9 @@
                 // the record is queued, so the stored, shown and uploaded record all carry them.
                 manager.isUserMapData(dataBean);
                 dataBean.parseArrayData();
+            // Read the waiting records before the new one is queued for insertion. Otherwise the
+            // new record could be among them and would be uploaded twice.
+            ArrayList<CaratProDataBean> pendingList = loadPendingData();
             MusicInfoCache.getInstanse().setContext(manager.context).offer(new CommandMessage(MusicInfoCache.CMD_INSERT_HEART_RATE, dataBean));
             if (HeartSportManager.getInstance().getOnRefrshSportData() != null) {
                 HeartSportManager.getInstance().getOnRefrshSportData().onData(dataBean);
@@ -45,6 +67,8 @@
 
             arrayList.add(dataBean);
                 manager.updataHeartData(arrayList);
+            // Sent separately, so that old records cannot hold back the new one.
+            uploadPendingData(pendingList);
         }
         manager.working = false;
     }
@@ -55,7 +79,7 @@
         manager.working = false;
         if (isHotForce) {
             // The fallback upload takes records already in the database for the stored user id.
-            ArrayList<CaratProDataBean> arrayList = new AppDatabaseManager(manager.context).getNotUploadData(PrefsUtils.getInt(manager.context, "userIDforEAR"), -1);
+            ArrayList<CaratProDataBean> arrayList = loadPendingData();
 
                 manager.updataHeartData(arrayList);
 
@@ -64,6 +88,8 @@
                 // The sport listener receives null when the read fails.
                 HeartSportManager.getInstance().getOnRefrshSportData().onData(null);
             }
+            // There is no new record to send, but older ones may still be waiting.
+            uploadPendingData(loadPendingData());
         }
     }
 
